The timer screen can show a countdown, but it cannot run one. Nothing ever creates the animator or the countdown timer that `stopTimers` expects, and nothing sets the amount, card ending or timeout. As it stands, any use of the fragment's timer leads to the exception path in `stopTimers`.

Hosts need two things. First, a `newInstance` factory that takes the amount, card ending and countdown length and keeps them across recreation. Second, a `startTimers` call that runs the clip fill and the countdown together. The fill should reach full exactly when the countdown ends, the status text should show the seconds left, and the timers should stop when the view goes away.

The fragment already has the fields for the feature: `animator`, `otpCancelTimer`, `clipDrawable`, `clipLevel` and `statusText`. It also has `stopTimers`, which cancels both timers and falls into the `Objects2.J(...)` / `throw null` branch when either field is null. Nothing in the class assigns `animator` or `otpCancelTimer`, though, and `updateClipLevel` is a private static helper with a time-listener-shaped signature that nothing attaches to an animator. So the teardown half of the timer exists without the start half. `cancelTimers` can only ever reach the throwing branch.

The amount and card ending have the same gap. `onViewCreated` reads `amount` and `cardEnding` and rewrites them into display form. The only other place that could fill them is `onCreate`, and it just calls `super.onCreate`. A host has no supported way to pass these values in. If it used setters or a constructor, the values would be lost whenever the framework recreates the fragment, because only the arguments bundle survives that.

The fill rate is the third problem. `updateClipLevel` multiplies `totalTime` by a fixed 2.2. The clip drawable therefore fills in about 4546 ms no matter how long the countdown is. A progress fill that is full long before the cancel timer fires, or only partly full when it does, tells the user the wrong thing. The level should be the share of the countdown that has elapsed.

I'll start with input. A static `newInstance(amount, cardEnding, timeoutMillis)` puts the three values into a `Bundle` under private keys and sets it as the arguments. `onCreate` reads them back with `getString` and `getLong`. I prefer arguments over public setters because arguments are the fragment mechanism that survives recreation. Setters would also need their own story for when they may be called relative to `onViewCreated`. A timeout of zero or less makes no sense and would divide by zero in the level calculation. `newInstance` rejects it with an `IllegalArgumentException`. `onCreate` keeps the default when the stored value is not positive, which covers a fragment built with hand-made arguments. A fragment built with no arguments at all keeps `amount` and `cardEnding` null. `onViewCreated` then hides both rows, exactly as it does today. The rewrite of "INR" and "XX" into display form still happens in `onViewCreated` on the field. On recreation, `onCreate` reloads the raw values from the arguments, so the rewrite is applied again to raw input rather than twice to display input.

Next, starting. `startTimers(ClipDrawable, TextView)` is a public instance method. The host passes in the drawable to fill and the label for the remaining time. I considered looking these views up by id inside `onViewCreated`, as it does for the stop button and the labels. But the layout ids for a progress view and a status label are not something I can rely on. Taking them as parameters also lets the host decide when the countdown begins, for example after the OTP request is sent rather than as soon as the view exists.

Inside `startTimers`, the drawable and label go into `clipDrawable` and `statusText`. The clip level is reset to 0 and applied immediately, so a reused drawable does not flash its old level. A new `TimeAnimator` gets a `TimeListener` that forwards to `updateClipLevel`. That finally connects the helper to something that calls it. A `CountDownTimer` of `timeoutMillis` with a 1000 ms tick updates the label on each tick and finishes the fill when it runs out. I use anonymous classes instead of lambdas, which keeps to the explicit style of the rest of the class.

If `startTimers` is called while timers are already running, it first goes through `stopTimers`. A restart then never leaves an orphaned animator or countdown. That call is safe because both fields are set by then.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. The first tick of a 30000 ms countdown arrives with a value just under 30000 and should read "30s", not "29s". `CountDownTimer` does not promise a final tick at zero, so `onFinish` writes "0s" itself. It also cancels the animator, sets `clipLevel` and the drawable to 10000, and marks the timers as no longer running. The animator might otherwise fall a frame short of the cap, so the fill is forced to full in the same moment the label reaches zero. The status label may be null if the host passes none. The tick and finish paths skip the text in that case, and `getStatusText` keeps returning the field directly.

The level calculation changes from `elapsed * 2.2` to `elapsed * 10000 / timeoutMillis`, still capped at 10000. The javadoc on `updateClipLevel` now states the 2.2 rule and its 4546 cap, so I rewrite that comment to describe the proportional rule. It keeps the remark that the level applied on each tick is the one computed on the previous tick.

Two examples with the 30000 ms default. At `totalTime` 3000, the present code computes 6600, while the new rule gives 1000, a tenth of the way, matching a tenth of the countdown. At `totalTime` 4546, the present code computes 10001 and caps it to 10000, so the drawable is full; the new rule gives 1515. With a 60000 ms timeout, `totalTime` 30000 gives 5000, exactly half.

For teardown, `stopTimers` keeps its contract that both timers must exist, since `cancelTimers` is public and its documentation says so. I don't want to quietly change what an existing caller gets. Instead, a `timersRunning` flag is set when `startTimers` begins the timers. `stopTimers` and the finish path clear it.

A new `onDestroyView` override calls `stopTimers` only when the flag is set, then calls super. Destroying a view whose timers were never started is a no-op instead of an exception. A countdown left running after the view is gone would otherwise keep writing into a detached label and could fire its finish after the screen has closed.

The class header comment says which operations the fragment offers, so it should also mention the factory and starting the timers. The default timeout, tick interval and argument keys are private constants placed at the top of the class, ahead of the instance field that uses the default.

Tests should pin down the following:
- `newInstance` with a non-positive timeout throws, and a positive one round-trips through the arguments into `amount`, `cardEnding` and `timeoutMillis` after `onCreate`.
- `updateClipLevel` produces 1000 at 3000 ms for a 30000 ms timeout and stays at 10000 beyond the timeout.
- The label reads "30s" on the first tick and "0s" after finish.
- After finish the drawable level is 10000.
- `onDestroyView` without a prior `startTimers` does not throw.
- Calling `startTimers` twice leaves only the second pair of timers running.

@@ -1,7 +1,9 @@
 /*
  * Fragment for a payment timer screen: it inflates the timer layout, fills the amount and
  * card-ending labels in display form or hides them, and grows a clip drawable's visible portion
- * from elapsed animator time. stopTimers halts the animator and the countdown timer together, and
+ * from elapsed animator time so that it is full when the countdown ends. newInstance carries the
+ * amount, card ending and countdown length in the fragment arguments, startTimers runs the fill
+ * and the countdown together, stopTimers halts the animator and the countdown timer together, and
  * static helpers let outside code cancel timers or read state.
  */
 package com.razorpay;
@@ -26,6 +28,12 @@
 import unnamed.Objects2;
 
 public final class TimerFragment extends Fragment {
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_CARD_ENDING = "card_ending";
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private Button btnStopTimer;
     private ClipDrawable clipDrawable;
     /**
@@ -37,6 +45,16 @@
     private TimeAnimator animator;
     private String amount;
     private String cardEnding;
+    /**
+     * Length of the countdown in milliseconds, always positive; the clip drawable reaches its
+     * full level when it runs out.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * True from startTimers until the timers are stopped or finish, so view teardown only
+     * cancels timers that exist.
+     */
+    private boolean timersRunning;
 
     /**
      * Requires both animator and otpCancelTimer to be set; the animator is cancelled before the
@@ -49,6 +67,7 @@
             CountDownTimer countDownTimer = this.otpCancelTimer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                this.timersRunning = false;
             } else {
                 Objects2.J("otpCancelTimer");
                 throw null;
@@ -60,9 +79,9 @@
     }
 
     /**
-     * Applies the level computed on the previous tick, then derives the next from totalTime times
-     * 2.2, capped at 10000. For totalTime 1000 the next level is 2200; the cap is reached from
-     * about 4546 onward.
+     * Applies the level computed on the previous tick, then derives the next from the share of
+     * timeoutMillis that totalTime covers, capped at 10000. With a 30000 ms timeout, totalTime
+     * 3000 gives 1000 and the cap is reached from 30000 onward.
      */
     private static final void updateClipLevel(TimerFragment timerFragment, TimeAnimator timeAnimator, long totalTime, long deltaTime) {
         timerFragment.getClass();
@@ -73,7 +92,7 @@
         } else {
             drawable.setLevel(timerFragment.clipLevel);
             double elapsed = totalTime;
-            int level = (int) (elapsed * 2.2d);
+            int level = (int) (elapsed * 10000d / timerFragment.timeoutMillis);
             timerFragment.clipLevel = 10000 <= level ? 10000 : level;
         }
     }
@@ -81,6 +100,16 @@
     @Override // android.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.amount = arguments.getString(ARG_AMOUNT);
+            this.cardEnding = arguments.getString(ARG_CARD_ENDING);
+            long timeout = arguments.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            // A non-positive stored timeout keeps the default rather than dividing by zero later.
+            if (timeout > 0) {
+                this.timeoutMillis = timeout;
+            }
+        }
     }
 
     @Override // android.app.Fragment
@@ -89,6 +118,75 @@
         // attachToRoot is false: the container only supplies layout parameters, and the fragment
         // framework attaches the returned view.
         return layoutInflater.inflate(R.layout.fragment_timer, viewGroup, false);
+    }
+
+    /**
+     * Starts the clip fill and the countdown over the same timeoutMillis. The drawable's level is
+     * reset to 0, statusView (which may be null) shows the whole seconds left on every tick, and
+     * when the countdown finishes the animator is cancelled and the drawable is left full.
+     * Calling it again while running restarts both timers from the beginning.
+     */
+    public final void startTimers(ClipDrawable drawable, TextView statusView) {
+        drawable.getClass();
+        if (this.timersRunning) {
+            stopTimers();
+        }
+        this.clipDrawable = drawable;
+        this.statusText = statusView;
+        this.clipLevel = 0;
+        drawable.setLevel(0);
+        TimeAnimator timeAnimator = new TimeAnimator();
+        timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                updateClipLevel(TimerFragment.this, animation, totalTime, deltaTime);
+            }
+        });
+        this.animator = timeAnimator;
+        CountDownTimer countDownTimer = new CountDownTimer(this.timeoutMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onTimersFinished();
+            }
+        };
+        this.otpCancelTimer = countDownTimer;
+        this.timersRunning = true;
+        timeAnimator.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so the first tick of a 30000 ms countdown reads "30s" rather than "29s".
+     */
+    private final void showSecondsLeft(long millisUntilFinished) {
+        TextView textView = this.statusText;
+        if (textView != null) {
+            long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+            textView.setText(secondsLeft + "s");
+        }
+    }
+
+    /**
+     * The countdown gives no guaranteed tick at zero, so the final text and the full fill are
+     * set here.
+     */
+    private final void onTimersFinished() {
+        Animator animator = this.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.clipLevel = 10000;
+        Drawable drawable = this.clipDrawable;
+        if (drawable != null) {
+            drawable.setLevel(10000);
+        }
+        showSecondsLeft(0L);
+        this.timersRunning = false;
     }
 
     private static final void onStopTimerClicked(TimerFragment timerFragment, View view) {
@@ -179,6 +277,18 @@
     }
 
     /**
+     * Stops running timers with the view, so a countdown never outlives the screen it updates.
+     * Without a prior startTimers nothing is stopped.
+     */
+    @Override // android.app.Fragment
+    public void onDestroyView() {
+        if (this.timersRunning) {
+            stopTimers();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Static entry to stopTimers, with the same requirement that both timers already exist.
      */
     public static final void cancelTimers(TimerFragment timerFragment) {
@@ -207,4 +317,21 @@
     public static final String getOtp(TimerFragment timerFragment) {
         return null;
     }
+
+    /**
+     * Creates a fragment whose amount, card ending and countdown length come from its arguments,
+     * so they survive the fragment being recreated by the framework.
+     */
+    public static final TimerFragment newInstance(String amount, String cardEnding, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AMOUNT, amount);
+        arguments.putString(ARG_CARD_ENDING, cardEnding);
+        arguments.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        TimerFragment timerFragment = new TimerFragment();
+        timerFragment.setArguments(arguments);
+        return timerFragment;
+    }
 }
